The char table builds a doubled circle so that a column can scroll the short way round, for example from '9' up to '0' instead of back down through every digit. The table itself, though, offers no way to ask for that path. Each caller has to take the two positions, compare them against the table length and shift one of them into the second copy by hand. The nested span type is never produced by the table. The table should be able to give the shortest stretch of its circle between two characters, and how many steps that stretch is. It should report when no such stretch exists.

Today the constructor fills `circle` with the empty char at index 0 and then the alphabet twice. The second copy starts at `1 + length`, so "abc" gives \0 a b c a b c with seven slots. `positionOf` maps a character to a 1-based index into the first copy. It returns 0 for '\0' and -1 for anything the table does not hold. The second copy exists only so a path can run past the end of the alphabet and wrap. Nothing in this class uses that, though. `Span` holds a `from` and a `to` and nothing else, and the class never creates one.

The wrap-around arithmetic therefore lives with the callers. The column code takes both positions and compares `table.length - from_pos + to_pos` against `from_pos - to_pos`, or the mirror image. Then it adds `table.length` to one side. That decision belongs to the table, because the table decides the layout of `circle`. If that layout ever changes, every copy of the arithmetic has to change with it. I want the table to answer the question itself: given two characters, return the `Span` through `circle` that takes the fewest steps. The answer is null when either character is unknown.

The rule I want is this. Look up both positions and return null if either is negative. If neither is the empty char, check whether scrolling forward past the end beats scrolling backward, and the reverse. When `fromPos > toPos`, the direct path costs `fromPos - toPos` steps downward. Going up and around costs `length - fromPos + toPos` steps. If the wrap is strictly cheaper, I add `length` to `toPos` so the span runs upward into the second copy. When `toPos > fromPos`, the mirror case applies. There I add `length` to `fromPos` and the span runs downward from the second copy. The index bounds hold: positions lie in 1..length, and after shifting one side by `length` they lie in length+1..2·length. The last slot of `circle` is 2·length, so every index stays in range.

The empty char is the edge case that needs care. Slot 0 sits outside the loop, so there is no "other side" of it to wrap to. Adding `length` to 0 would point at the last character of the first copy, not at '\0'. So when either position is 0, the span stays direct. Equal characters give a span with `from == to`. Neither wrap condition can fire then, because both require a strict ordering. Duplicate characters resolve to the last index, as `positionOf` already does. I extend the constructor comment to say so.

One alternative would be to have the method return a pair of ints, or just the signed distance. But `Span` already exists as the natural carrier, and callers already declare `CharTable.Span` variables. Another alternative is making `Span` a static nested class. That could break any caller that builds one with `table.new Span(...)`, so I leave it an inner class and only add to it. Alongside the new lookup I give `Span` a method returning the number of steps, `Math.abs(to - from)`. Every animation needs that value to size its scroll, and it is the quantity the wrap decision minimises.

Take the digits "0123456789", so `length` is 10. From '9' to '0', the positions are 10 and 1. Going down directly costs 9, and going around costs 10 - 10 + 1 = 1. So `toPos` becomes 11 and the span is (10, 11). `circle[10]` is '9' and `circle[11]` is '0', one step. Today a caller working only from `positionOf` and this class would get 10 and 1 and scroll nine steps unless it repeats the arithmetic itself. From '1' to '8', the positions are 2 and 9. The direct cost is 7 and the wrap cost is 10 - 9 + 2 = 3, so `fromPos` becomes 12 and the span is (12, 9). Walking down gives '1', '0', '9', '8', which is three steps.

From '\0' to '5', the result is (0, 6) with six steps, and no wrap is attempted. From 'x', which is not a digit, to anything, the result is null.

The existing members keep their behaviour: `positionOf`, `length`, `circle` and `indexByChar` are untouched. Callers that still do the arithmetic themselves get exactly what they got before. I update the class comment so it mentions that the table can now compute these paths. I also document the span's bounds, since `from` and `to` are indices into `circle` rather than alphabet positions.

A test should pin down the following for the digit table. (10, 11) for '9'→'0'. (12, 9) for '1'→'8'. (2, 6) for '1'→'5', where no wrap is cheaper. (0, 6) for '\0'→'5' and (6, 0) for '5'→'\0'. A zero-step span for '3'→'3'. Null for an unknown character. In every non-null case, `circle[from]` and `circle[to]` should equal the two input characters. A tie case, such as '0' to '5' in a ten-character table, should stay direct, because the comparisons are strict.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one animation alphabet: a lookup from char to index, plus a circle array the columns
- * scroll through.
+ * scroll through. It can also work out the shortest stretch of the circle between two
+ * characters, wrapping around the end of the alphabet when that is the shorter way.
  */
 public class CharTable {
 
@@ -32,7 +33,7 @@
         indexByChar = new HashMap<>(length);
         for (int i = 0; i < length; i++) {
             // With duplicate characters the later occurrence overwrites the earlier one, so
-            // positionOf returns the last index.
+            // positionOf returns the last index, and spanBetween starts or ends there too.
             indexByChar.put(buffer[i], i);
         }
 
@@ -64,6 +65,35 @@
             return -1;
     }
 
+    /**
+     * Return the shortest span through {@link #circle} that scrolls from one character to
+     * another. Indexes past {@link #length} refer to the second copy of the characters, which
+     * lets the span wrap around the end of the list.
+     *
+     * @param from the character the column currently shows
+     * @param to   the character the column should end on
+     * @return the shortest span between the two characters, or null if either character is
+     * not in this char table
+     */
+    public final Span spanBetween(char from, char to) {
+        int fromPos = positionOf(from);
+        int toPos = positionOf(to);
+        if (fromPos < 0 || toPos < 0)
+            return null;
+
+        // The empty char sits outside the loop at circle[0], so a span touching it never wraps.
+        if (fromPos != 0 && toPos != 0) {
+            if (fromPos > toPos && length - fromPos + toPos < fromPos - toPos)
+                toPos += length;
+            else if (toPos > fromPos && length - toPos + fromPos < toPos - fromPos)
+                fromPos += length;
+        }
+        return new Span(fromPos, toPos);
+    }
+
+    /**
+     * A stretch of {@link #circle}, from index {@code from} to index {@code to}, both inclusive.
+     */
     public class Span {
         public final int from, to;
 
@@ -71,5 +101,12 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * @return the number of steps needed to scroll from {@code from} to {@code to}
+         */
+        public int distance() {
+            return Math.abs(to - from);
+        }
     }
 }
